The style panel repeats the same steps six times in its click handler: set the selected tool, refresh the highlight, check for a picture, open the editor and record the action. The same six buttons are also listed one by one in three other places. Adding or reordering a tool means touching every one of those spots, and it is easy to miss one. I want the panel restructured so that each tool's button is declared once and the shared steps exist once. Behaviour must not change: every tap, highlight, editor, listener and the close button work exactly as now.

Today the panel knows its six tools in four separate places. initViews looks up each button by id into its own public field. bindClickListeners sets the click listener on each field by name. updateStyleButtons has six lines, one per field, each comparing selectedStyle with a different STYLE_ constant to pick bg_tools_press or bg_tools_normal. onClick switches on the view id and has a case per tool. Each case sets selectedStyle, calls updateStyleButtons, returns when sourceBitmap is null, shows the editor through FunctionActivity.showFragmentWithAnim and calls ActionCounter.recordAction with RemoteAdConfig.getTimeToShowFullAd. Only the STYLE_ constant and the show call actually differ between cases.

The STYLE_ constants already run from 0 for STYLE_BLUR to 5 for STYLE_GLITTER, with STYLE_NONE at -1. That makes them natural indexes. So I declare the button ids once, in a static int array ordered by style, and keep the found views in an array of the same order. From that one table the panel can find its buttons, bind them, highlight the right one and turn a tapped view id back into a style. The comment on the constants currently says they are used only to choose the highlighted button. That stops being true, so I reword it to say each value is also the button's index in the id table.

I considered keeping the id switch in onClick and only moving the four shared lines into a helper each case calls. That removes less than half the repetition, and the case labels would still be a second list of ids that can drift from the button lookup. Mapping the id to a style first and then switching on the style keeps a single list of ids. The switch is left holding only the part that really differs per tool, which is the editor to create.

I also considered matching the tapped view by identity against the button array rather than by id. The present handler dispatches on v.getId(), and a view carrying the right id should keep opening the right editor. So the new lookup compares ids against the table and returns STYLE_NONE for anything else. Ids that match neither a tool nor close then fall through just as they do in today's switch, which has no default.

The STYLE_ fields are instance fields declared final with constant initialisers. That makes them constant variables, so they are legal case labels when named simply, and the switch on style compiles as written. The R.id values go into a plain array initialiser and need not be compile-time constants there, although they already serve as case labels today.

The public fields blurButton through glitterButton stay. Another class may reach them, and removing them would be a compatibility risk for no gain. initViews keeps assigning them, now from the array slots by their STYLE_ index instead of separate findViewById calls. A short comment says why they are still filled. Each lookup therefore still happens exactly once.

bindClickListeners becomes a loop over the button array. updateStyleButtons becomes a loop that gives the pressed background to the slot whose index equals selectedStyle. With STYLE_NONE at -1 no index matches, so the first layout still shows every tool in the normal state, as the comment on selectedStyle promises. The comment on onViewCreated, that bindClickListeners must follow initViews, stays true because the array is filled in initViews. The doc on updateStyleButtons, that it must run after initViews, stays true for the same reason.

The order inside onClick needs care. Today the copy of the parent PhotoEditorFragment's currentBitmap into sourceBitmap happens before the switch, for every tap, close included. I leave that block and its comment where they are, above the new dispatch, so sourceBitmap is refreshed on exactly the same taps as before. Only after that does the handler check for btn_close. It then calls activity.onBackPressed and returns without touching selectedStyle, exactly as the old close case did.

For a tool tap the shared steps run once, in the old order. selectedStyle is set and the highlight refreshed. Then the handler returns early if sourceBitmap is null, keeping the existing comment that the tool stays highlighted without an editor. Then the activity is cast once to FunctionActivity and the switch shows the matching editor. The three BlurMosaicFragment cases keep their own EffectType constants and the comment explaining they differ only in effect type. Brush, doodle and glitter keep their factories and listener setters unchanged. recordAction runs once after the switch, so it fires on every opened editor as before and not on the null-picture return. A default branch returns, so a future id in the table without a case cannot record an action for an editor that never opened.

An example: a tap on style_mosaic while the parent holds a 200 by 200 bitmap. Today the handler copies that bitmap into sourceBitmap, sets selectedStyle to 1 and gives mosaicButton the pressed background and the other five the normal one. It then shows BlurMosaicFragment.create with EffectType.MOSAIC and this fragment as result listener, and records one action. Under the new lines styleForButton returns 1 because R.id.style_mosaic sits at index 1 of the table. The same copy happens first, selectedStyle becomes 1, slot 1 is the only pressed one, the same fragment opens and one action is recorded.

A second example: a panel created through newInstance with a null bitmap, inside a parent whose currentBitmap is null, and a tap on style_doodle. Today sourceBitmap stays null, selectedStyle becomes 4, doodleButton is pressed, and the case returns before any editor or recordAction. Under the new lines the lookup gives 4, the highlight lands on slot 4, which is the doodle button, and the null check returns before the switch, so nothing opens and nothing is recorded. A tap on btn_close in either version calls onBackPressed and leaves selectedStyle where it was.

The result callbacks, updateSourceBitmap, newInstance and setStyleListener are untouched. Every call from the photo editor and from the existing tests still compiles and behaves the same. That includes newInstance with a bitmap, chaining setStyleListener, and showing the panel directly in the activity.

A test worth adding taps each of the six buttons in turn. After each tap it checks that exactly one button carries the pressed background, that it is the tapped one, and that the editor on top of the activity is the expected type. It should also pin that the index of each id in the table equals its STYLE_ constant, so a reordering is caught. A close tap after a tool tap should leave selectedStyle unchanged, and a tap with no picture should highlight without opening an editor.

Adding a seventh tool afterwards takes a constant, one id in the table and one case in the switch. The compiler cannot enforce that all three are present, and the default branch is what keeps a missing case harmless.

@@ -33,8 +33,9 @@
 public class StyleEditorFragment extends BaseFragment implements View.OnClickListener, BrushFragment.ApplyListener, DoodleFragment.BitmapCallback, BlurEditorFragment.OnResultListener, BlurMosaicFragment.ResultListener, BrushFragment2.OnApplyListener {
 
     /**
-     * Values for selectedStyle, used only to pick which button updateStyleButtons highlights;
-     * STYLE_NONE matches no button.
+     * Values for selectedStyle. Each value from STYLE_BLUR to STYLE_GLITTER is also the index of
+     * its button in STYLE_BUTTON_IDS, which is how a tap is mapped back to a tool and how
+     * updateStyleButtons finds the button to highlight; STYLE_NONE matches no button.
      */
     public final int STYLE_NONE = -1;
     public final int STYLE_BLUR = 0;
@@ -56,6 +57,24 @@
     public View glitterButton;
 
     /**
+     * Ids of the tool buttons in the layout, indexed by the style each one selects. A new tool
+     * needs its id here, its constant above and its case in onClick.
+     */
+    private static final int[] STYLE_BUTTON_IDS = {
+            R.id.style_blur,
+            R.id.style_mosaic,
+            R.id.style_color_splash,
+            R.id.style_brush,
+            R.id.style_doodle,
+            R.id.style_glitter
+    };
+
+    /**
+     * The tool buttons found by initViews, in the same order as STYLE_BUTTON_IDS.
+     */
+    private View[] styleButtons;
+
+    /**
      * Mutable ARGB_8888 copy handed to each editor; it is replaced on every tap when the parent
      * has a picture, and on every accepted result.
      */
@@ -64,12 +83,9 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private void bindClickListeners() {
-        blurButton.setOnClickListener(this);
-        mosaicButton.setOnClickListener(this);
-        colorSplashButton.setOnClickListener(this);
-        brushButton.setOnClickListener(this);
-        doodleButton.setOnClickListener(this);
-        glitterButton.setOnClickListener(this);
+        for (View button : styleButtons) {
+            button.setOnClickListener(this);
+        }
     }
 
     /**
@@ -77,22 +93,34 @@
      * It must run after initViews has found the buttons.
      */
     private void updateStyleButtons() {
-        blurButton.setBackgroundResource(selectedStyle == STYLE_BLUR ? R.drawable.bg_tools_press : R.drawable.bg_tools_normal);
-        mosaicButton.setBackgroundResource(selectedStyle == STYLE_MOSAIC ? R.drawable.bg_tools_press : R.drawable.bg_tools_normal);
-        colorSplashButton.setBackgroundResource(selectedStyle == STYLE_COLOR_SPLASH ? R.drawable.bg_tools_press : R.drawable.bg_tools_normal);
-        brushButton.setBackgroundResource(selectedStyle == STYLE_BRUSH ? R.drawable.bg_tools_press : R.drawable.bg_tools_normal);
-        doodleButton.setBackgroundResource(selectedStyle == STYLE_DOODLE ? R.drawable.bg_tools_press : R.drawable.bg_tools_normal);
-        glitterButton.setBackgroundResource(selectedStyle == STYLE_GLITTER ? R.drawable.bg_tools_press : R.drawable.bg_tools_normal);
+        for (int style = 0; style < styleButtons.length; style++) {
+            styleButtons[style].setBackgroundResource(style == selectedStyle ? R.drawable.bg_tools_press : R.drawable.bg_tools_normal);
+        }
+    }
+
+    /**
+     * Returns the style whose button has the given id, or STYLE_NONE for any other view.
+     */
+    private int styleForButton(int viewId) {
+        for (int style = 0; style < STYLE_BUTTON_IDS.length; style++) {
+            if (STYLE_BUTTON_IDS[style] == viewId) return style;
+        }
+        return STYLE_NONE;
     }
 
     private void initViews(View view) {
         view.findViewById(R.id.btn_close).setOnClickListener(this);
-        blurButton = view.findViewById(R.id.style_blur);
-        mosaicButton = view.findViewById(R.id.style_mosaic);
-        colorSplashButton = view.findViewById(R.id.style_color_splash);
-        brushButton = view.findViewById(R.id.style_brush);
-        doodleButton = view.findViewById(R.id.style_doodle);
-        glitterButton = view.findViewById(R.id.style_glitter);
+        styleButtons = new View[STYLE_BUTTON_IDS.length];
+        for (int style = 0; style < STYLE_BUTTON_IDS.length; style++) {
+            styleButtons[style] = view.findViewById(STYLE_BUTTON_IDS[style]);
+        }
+        // The named fields stay assigned for code that reaches the buttons directly.
+        blurButton = styleButtons[STYLE_BLUR];
+        mosaicButton = styleButtons[STYLE_MOSAIC];
+        colorSplashButton = styleButtons[STYLE_COLOR_SPLASH];
+        brushButton = styleButtons[STYLE_BRUSH];
+        doodleButton = styleButtons[STYLE_DOODLE];
+        glitterButton = styleButtons[STYLE_GLITTER];
         updateStyleButtons();
     }
 
@@ -135,64 +163,50 @@
         if (getParentFragment() instanceof PhotoEditorFragment && ((PhotoEditorFragment) getParentFragment()).currentBitmap != null) {
             sourceBitmap = ((PhotoEditorFragment) getParentFragment()).currentBitmap.copy(Bitmap.Config.ARGB_8888, true);
         }
-        switch (v.getId()) {
+        if (v.getId() == R.id.btn_close) {
+            // Close goes through the activity's back handling, the same path as the system
+            // back button.
+            activity.onBackPressed();
+            return;
+        }
+        int style = styleForButton(v.getId());
+        if (style == STYLE_NONE) return;
+        selectedStyle = style;
+        updateStyleButtons();
+        // With no picture the tool still stays highlighted, but no editor opens.
+        if (sourceBitmap == null) return;
+        FunctionActivity functionActivity = (FunctionActivity) activity;
+        switch (style) {
             // Blur, mosaic and color splash all open BlurMosaicFragment and differ only in the
             // effect type passed.
-            case R.id.style_blur:
-                selectedStyle = STYLE_BLUR;
-                updateStyleButtons();
-                // With no picture the tool still stays highlighted, but no editor opens.
-                if (sourceBitmap == null) return;
-                ((FunctionActivity) activity).showFragmentWithAnim(BlurMosaicFragment.create(sourceBitmap, BlurMosaicFragment.EffectType.BLUR)
-                        .setResultListener(this));
-                ActionCounter.recordAction((int) RemoteAdConfig.getTimeToShowFullAd(activity));
-                break;
-            case R.id.style_mosaic:
-                selectedStyle = STYLE_MOSAIC;
-                updateStyleButtons();
-                if (sourceBitmap == null) return;
-                ((FunctionActivity) activity).showFragmentWithAnim(BlurMosaicFragment.create(sourceBitmap, BlurMosaicFragment.EffectType.MOSAIC)
-                        .setResultListener(this));
-                ActionCounter.recordAction((int) RemoteAdConfig.getTimeToShowFullAd(activity));
-                break;
-            case R.id.style_color_splash:
-                selectedStyle = STYLE_COLOR_SPLASH;
-                updateStyleButtons();
-                if (sourceBitmap == null) return;
-                ((FunctionActivity) activity).showFragmentWithAnim(BlurMosaicFragment.create(sourceBitmap, BlurMosaicFragment.EffectType.COLOR_SPLASH)
-                        .setResultListener(this));
-                ActionCounter.recordAction((int) RemoteAdConfig.getTimeToShowFullAd(activity));
-                break;
-            case R.id.style_brush:
-                selectedStyle = STYLE_BRUSH;
-                updateStyleButtons();
-                if (sourceBitmap == null) return;
-                ((FunctionActivity) activity).showFragmentWithAnim(BrushFragment.newInstance(sourceBitmap)
+            case STYLE_BLUR:
+                functionActivity.showFragmentWithAnim(BlurMosaicFragment.create(sourceBitmap, BlurMosaicFragment.EffectType.BLUR)
+                        .setResultListener(this));
+                break;
+            case STYLE_MOSAIC:
+                functionActivity.showFragmentWithAnim(BlurMosaicFragment.create(sourceBitmap, BlurMosaicFragment.EffectType.MOSAIC)
+                        .setResultListener(this));
+                break;
+            case STYLE_COLOR_SPLASH:
+                functionActivity.showFragmentWithAnim(BlurMosaicFragment.create(sourceBitmap, BlurMosaicFragment.EffectType.COLOR_SPLASH)
+                        .setResultListener(this));
+                break;
+            case STYLE_BRUSH:
+                functionActivity.showFragmentWithAnim(BrushFragment.newInstance(sourceBitmap)
                         .setApplyListener(this));
-                ActionCounter.recordAction((int) RemoteAdConfig.getTimeToShowFullAd(activity));
-                break;
-            case R.id.style_doodle:
-                selectedStyle = STYLE_DOODLE;
-                updateStyleButtons();
-                if (sourceBitmap == null) return;
-                ((FunctionActivity) activity).showFragmentWithAnim(DoodleFragment.newInstance(sourceBitmap)
+                break;
+            case STYLE_DOODLE:
+                functionActivity.showFragmentWithAnim(DoodleFragment.newInstance(sourceBitmap)
                         .setApplyListener(this));
-                ActionCounter.recordAction((int) RemoteAdConfig.getTimeToShowFullAd(activity));
-                break;
-            case R.id.style_glitter:
-                selectedStyle = STYLE_GLITTER;
-                updateStyleButtons();
-                if (sourceBitmap == null) return;
-                ((FunctionActivity) activity).showFragmentWithAnim(BlurEditorFragment.newInstance(sourceBitmap, BlurEditorFragment.Mode.GLITTER)
-                        .setResultListener(this));
-                ActionCounter.recordAction((int) RemoteAdConfig.getTimeToShowFullAd(activity));
-                break;
-            case R.id.btn_close:
-                // Close goes through the activity's back handling, the same path as the system
-                // back button.
-                activity.onBackPressed();
-                break;
-        }
+                break;
+            case STYLE_GLITTER:
+                functionActivity.showFragmentWithAnim(BlurEditorFragment.newInstance(sourceBitmap, BlurEditorFragment.Mode.GLITTER)
+                        .setResultListener(this));
+                break;
+            default:
+                return;
+        }
+        ActionCounter.recordAction((int) RemoteAdConfig.getTimeToShowFullAd(activity));
     }
 
     //region BaseFragment
